The ZHE nature test leaves gaps a regression could slip through. Its finishing step triggers Finish without checking that the button is enabled, so it can validate an entry no user could validate. The greyed Finish for a duplicate name is never contrasted with a free name, so any other cause would look the same. Nothing covers abandoning a valid entry, when adding or when editing, or reusing a name released by a rename. Please cover these cases, keep every existing check, and make a scripted finish respect a greyed button.

The weak point I start from is terminer. It fills the two fields and then sends SWT.Selection to the shell's default button through notifyListeners. That call dispatches to the registered listeners directly and does not look at whether the widget is enabled. A user facing a greyed button can do nothing with it, but the test can. So a regression that leaves Finish disabled for a perfectly good name could go unnoticed, because the scripted dialog probably goes on to validate anyway.

The second weakness is in the duplicate-name step. It types "Friche " with a trailing blank and the colour "RGB {1, 1, 1}", reads the state of the default button and closes. The assertion says that a name already taken leaves Finish grey. What it really proves is only that Finish is grey for that pair of values. If the colour were rejected, or if the page never became complete at all, the same false would come back and the test would pass for the wrong reason.

The third gap is about leaving a dialog. The only abandoned dialog today holds an entry that is refused anyway, so the count of one Friche says little about closing itself. An add that saved its entry on close whenever that entry was valid would pass. On the edit side only a completed rename is checked, and a wizard that wrote into the NatureZhe while the user types would look exactly like a correct one.

For terminer, my first thought is to assert inside it that the button is enabled. I reject that because the method runs from an action queued in boites, while the dialog is open. An assertion error thrown there may be swallowed by the event loop, or may leave the dialog open and the launch waiting; which of the two it is would have to be checked in BureauSansEquinox. Closing the shell when the button is grey is safer. The launch returns, nothing is validated, and the ordinary assertions after it fail in the test method where they are easy to read.

Take a launch that is meant to create "Tourbière" while Finish is wrongly grey. With the present terminer the Selection event goes out regardless, the listeners run, and the nature may well be created, so a check on the library sees nothing odd. With the new one, the typed state is false, the shell closes, and nature("Tourbière") ends in orElseThrow with a NoSuchElementException. For a rename under the same fault, the object keeps its old name and the comparison on getNom fails.

Typing and reading the button belong together, so I want one helper, saisir, that fills both fields and returns the state of the default button without pressing it. terminer builds on it, and so do the cases that look at the button and then close. This also keeps the knowledge of which field is the name and which is the colour in one place. The comment in textes that credits terminer with that order has to name saisir instead, since terminer no longer touches the fields itself.

For the duplicate case I stay in the same dialog and make a second entry: "Friche humide" with the very same colour. Under the present lines the step yields a single value, false for "Friche ". Under the new lines I expect false for "Friche " and true for "Friche humide". Only the name changes between the two, so the pair ties the refusal to the name and also shows that the button recovers once the name is corrected. The array starts at true and false, the wrong value for each slot, so a dialog that never opens cannot satisfy either assertion.

That second entry also gives me the abandoned add at no extra cost. When the shell closes, the wizard holds an entry that could be finished. The library must then still hold one Friche and no "Friche humide". The comment beside the close currently explains only the count of one Friche, so it has to speak about the valid entry as well.

The abandoned edit deserves its own test rather than another stage in the existing method, which already chains three launches. It creates "Roselière" with "RGB {0, 90, 60}", opens the edit dialog on that object, types "Cariçaie" with "RGB {90, 60, 0}", and closes. I check that Finish is enabled at that moment, since otherwise the close would again abandon something that is refused. Then the name and colour must both be the old ones, and no nature may carry "Cariçaie".

The last case follows from the rename. Once a nature has changed name, its former name should be available again, which fails if the duplicate check relies on a list collected earlier. The test creates "Tourbière", renames it "Marais", and adds "Tourbière" afresh. Here the stricter terminer matters: if the old name is still considered taken, the button is grey, the dialog closes, and the count for "Tourbière" is 0 instead of 1. With the present terminer, the add could be forced through and the fault hidden.

All the tests share one site, so I have to be careful about names. Each new test uses names that appear in no other, and none adds or renames anything to "Friche", because the existing count of one depends on it. JUnit's method order therefore does not matter. I assume that the filling done by remplir brings none of these names; that probably holds, but it is worth a check. Counting by exact name now happens in several places, so a small combien next to nature replaces the inline stream and keeps the same filter.

I deliberately leave out renaming a nature to a name held by another one. The class Javadoc mentions the refusal of duplicates for the add, B-ZHE-1, and says nothing of it for the modification. Whether the edit dialog is meant to refuse it needs a decision about the expected behaviour first, and a test should not invent that rule.

What remains is the descriptive text. The header recounts three launches as if they were the whole file, so it needs to say that they belong to the first test and to describe the other two, along with the rule that a greyed Finish is never pressed. The class Javadoc gains the abandoned modification. No existing check goes away: the duplicate assertion keeps its message, the Friche count keeps its expected value, and the rename assertions stay as they are. If one of the new cases fails, it points at the wizard or its handler, and I would look there before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests adding and then editing a ZHE nature against an H2 site opened and filled once for the
  * whole class. Before each lancer call, the test queues one action in boites for the dialog that
- * call is expected to open, so the queue order must match the order in which dialogs appear. The
- * first launch creates Friche. The second types the same name with a trailing blank and closes the
- * dialog without finishing. The third edits that same Friche object. textes locates the wizard's
- * input fields by walking the widget tree.
+ * call is expected to open, so the queue order must match the order in which dialogs appear. In the
+ * first test, the first launch creates Friche. The second types the same name with a trailing blank,
+ * then a free name, and closes the dialog without finishing. The third edits that same Friche
+ * object. The other tests abandon an edit and reuse a name released by a rename. The site is shared,
+ * so each test uses nature names of its own. A greyed Finish button is never pressed: terminer closes
+ * the dialog instead. textes locates the wizard's input fields by walking the widget tree.
  */
 package fr.lanvatia.adonis.gestionnatureszhe.handler;
 
@@ -38,7 +40,7 @@
 
 /**
  * Les natures de ZHE de la bibliothèque : B-ZHE-1 ajout (NatureZheWizard, nom en double refusé) et B-ZHE-2
- * modification, sur le petit site H2 de BureauSansEquinox.
+ * modification, validée ou abandonnée, sur le petit site H2 de BureauSansEquinox.
  * <p>
  * Les handlers sont joués comme AbstractAdonisHandler.execute les joue, sans le rafraîchissement des property
  * testers qui demande un workbench ; l'assistant est rempli par un minuteur du Display.
@@ -78,20 +80,22 @@
 
 		// An array, so that the lambda run later from the dialog can report the button state back
 		// to the test.
-		final boolean[] terminable = {true};
+		// Each slot starts at the wrong value, so a dialog that never opens fails the test.
+		final boolean[] terminable = {true, false};
 		boites.add(s -> {
-			textes(s).get(0).setText("Friche "); // le même nom, aux blancs près
-			textes(s).get(1).setText("RGB {1, 1, 1}");
-			// Read before closing, because the assertion below checks that Finish stayed disabled
-			// for the duplicate name.
-			terminable[0] = s.getDefaultButton().isEnabled();
-			// Closing instead of finishing creates nothing, which is why the count of one Friche
-			// below holds.
+			terminable[0] = saisir(s, "Friche ", "RGB {1, 1, 1}"); // le même nom, aux blancs près
+			// Only the name changes, so the two states together show that the name is what greys
+			// Finish.
+			terminable[1] = saisir(s, "Friche humide", "RGB {1, 1, 1}");
+			// The entry is valid by now. Closing instead of finishing must still create nothing,
+			// which the two counts below check.
 			s.close();
 		});
 		lancer(new AddNatureZheHandler());
 		assertFalse(terminable[0], "un nom déjà pris laisse Terminer grisé");
-		assertEquals(1, site.getBibliotheque().getNatureZhe().stream().filter(n -> "Friche".equals(n.getNom())).count());
+		assertTrue(terminable[1], "un nom libre rend Terminer");
+		assertEquals(1, combien("Friche"));
+		assertEquals(0, combien("Friche humide"));
 
 		boites.add(s -> terminer(s, "Jachère", "RGB {200, 200, 0}"));
 		// The existing Friche is passed as the selection. The asserts below check that this same
@@ -102,15 +106,67 @@
 		assertEquals("RGB {200, 200, 0}", friche.getCouleur());
 	}
 
+	@Test
+	void modificationAbandonneeSansEffet() throws Exception {
+		boites.add(s -> terminer(s, "Roselière", "RGB {0, 90, 60}"));
+		lancer(new AddNatureZheHandler());
+		final NatureZhe roseliere = nature("Roselière");
+
+		final boolean[] terminable = {false};
+		boites.add(s -> {
+			// Finish must be enabled here, otherwise closing would only abandon a refused entry.
+			terminable[0] = saisir(s, "Cariçaie", "RGB {90, 60, 0}");
+			s.close();
+		});
+		lancer(new EditNatureZheHandler(), roseliere);
+		assertTrue(terminable[0], "un nom libre rend Terminer");
+		assertEquals("Roselière", roseliere.getNom());
+		assertEquals("RGB {0, 90, 60}", roseliere.getCouleur());
+		assertEquals(0, combien("Cariçaie"));
+	}
+
+	@Test
+	void nomLibereParUnRenommage() throws Exception {
+		boites.add(s -> terminer(s, "Tourbière", "RGB {80, 50, 20}"));
+		lancer(new AddNatureZheHandler());
+		final NatureZhe renommee = nature("Tourbière");
+		boites.add(s -> terminer(s, "Marais", "RGB {20, 50, 80}"));
+		lancer(new EditNatureZheHandler(), renommee);
+		assertEquals(0, combien("Tourbière"));
+
+		// If the old name still counted as taken, terminer would close the dialog and the count
+		// would stay at zero.
+		boites.add(s -> terminer(s, "Tourbière", "RGB {80, 50, 20}"));
+		lancer(new AddNatureZheHandler());
+		assertEquals(1, combien("Tourbière"));
+		assertEquals("Marais", renommee.getNom());
+	}
+
 	private static NatureZhe nature(final String nom) {
 		// orElseThrow fails the test when no nature has exactly this name.
 		return site.getBibliotheque().getNatureZhe().stream().filter(n -> nom.equals(n.getNom())).findFirst().orElseThrow();
 	}
 
-	/** Nom et couleur saisis, puis Terminer. */
-	private static void terminer(final Shell s, final String nom, final String couleur) {
+	/** Nombre de natures de la bibliothèque portant exactement ce nom. */
+	private static long combien(final String nom) {
+		return site.getBibliotheque().getNatureZhe().stream().filter(n -> nom.equals(n.getNom())).count();
+	}
+
+	/** Nom et couleur saisis, sans valider ; rend l'état de Terminer qui en résulte. */
+	private static boolean saisir(final Shell s, final String nom, final String couleur) {
 		textes(s).get(0).setText(nom);
 		textes(s).get(1).setText(couleur);
+		return s.getDefaultButton().isEnabled();
+	}
+
+	/** Nom et couleur saisis, puis Terminer ; s'il est grisé, la boîte est fermée sans valider. */
+	private static void terminer(final Shell s, final String nom, final String couleur) {
+		if (!saisir(s, nom, couleur)) {
+			// notifyListeners would reach the listeners of a disabled button too, which no user can
+			// do. Closing lets lancer return, and the assertions of the test then fail.
+			s.close();
+			return;
+		}
 		// Selection is sent straight to the default button with a null event, in place of a real
 		// click.
 		s.getDefaultButton().notifyListeners(SWT.Selection, null);
@@ -119,7 +175,7 @@
 	private static List<Text> textes(final Control c) {
 		final List<Text> champs = new ArrayList<>();
 		// Depth first, a node before its children, so field 0 is the name and field 1 the colour,
-		// as terminer uses them.
+		// as saisir uses them.
 		if (c instanceof Text) {
 			champs.add((Text) c);
 		}
